The member picker dialog cannot tell its caller which member was picked. When a row is tapped, the dialog writes the name to the log and hides, and nothing else sees the choice. It also offers a public setOnItemClickListener that accepts a listener and silently ignores it. Any screen that opens the dialog has no way to act on the selection. Callers should be able to get the chosen member, as the name shown in the row, when the user taps it. They should also be able to read it back after the dialog hides. A listener passed to setOnItemClickListener should actually be called.

Today the dialog builds an ArrayAdapter over the strings it is given and puts it in the ListView. It wires a text watcher that filters the adapter as the user types. It also installs its own AdapterView.OnItemClickListener on the list. That listener does two things: it logs "Selected Item is = " followed by list.getItemAtPosition(position), and it calls dialog.hide(). The picked name never leaves the anonymous class. Separately, the public setOnItemClickListener method has an empty body. A caller who reasonably expects it to hook row taps gets no error and no calls. For a dialog whose only job is to let someone pick a member, losing the pick is the main gap.

Take the members "Wanjiru Kamau", "Otieno Ouma" and "Wambui Njeri". Suppose the user types "Ot". The adapter's default filter probably leaves only "Otieno Ouma", at position 0. Tapping that row now logs "Selected Item is = Otieno Ouma" and hides the dialog, and the opening screen learns nothing. After the change, the same tap still writes the same log line and still hides the dialog. Before hiding, the dialog also records "Otieno Ouma", forwards the raw click to any AdapterView listener set through setOnItemClickListener, and hands ("Otieno Ouma", 0) to a member listener if one is set. Later, getSelectedMember returns "Otieno Ouma". If no row has been tapped yet, it returns null.

I want two ways in. The first is the existing setOnItemClickListener, which callers may already call and which must simply start working. Its signature takes an AdapterView.OnItemClickListener, so I keep that signature and forward the exact arguments the list gives me: parent, view, position and id. Anyone already using that shape can keep calling parent.getItemAtPosition(position) as they would on a plain ListView. I do not want to call list.setOnItemClickListener with the caller's listener directly. That would replace the dialog's own listener, and the dialog would stop hiding itself and stop logging. Storing the caller's listener and calling it from inside the dialog's listener keeps both behaviours.

The second way is a small nested interface that delivers the member string and its position. The raw AdapterView callback makes every caller know that rows come from getItemAtPosition and cast the result. The string is what every caller actually wants, so handing it over directly is simpler. The interface is public and nested in the dialog because callers have to implement it by name.

The existing comment in onItemClick matters here. getItemAtPosition reads through the adapter, so after filtering, position counts the filtered rows and not indexes into the array given to the constructor. I take the member string from list.getItemAtPosition(position) once, store it, and use that stored value both for the log and for the member listener. The name the caller gets is therefore always the name shown in the tapped row, whatever the filter has hidden. I document on the interface and on the setter that the position is a filtered position. A caller who uses it to index the original array would get the wrong member as soon as the user has typed anything. The cast to String is safe because the adapter is an ArrayAdapter<String>.

The log line keeps its text. String concatenation with the stored String produces the same characters as it did with the Object from getItemAtPosition, so whatever reads the log sees no difference.

Ordering matters in one place. Both listeners run before dialog.hide(), so a caller can still look at the dialog while it reacts. The AdapterView listener runs first and the member listener second. Either one may be null, and each is checked, so a dialog with no listeners behaves exactly as it does today. selectedMember is assigned before either listener runs, so a listener that calls getSelectedMember sees the new value. A caller can pass null to either setter to stop listening.

I considered clearing the stored selection in onStart, so that each showing starts with no pick. A dialog hidden with hide() and shown again probably does not go through onStart at all. Clearing there would therefore be inconsistent, and the value would sometimes survive and sometimes not. I leave getSelectedMember meaning "the member last picked in this dialog" and say so in its comment. That description stays true however the dialog is shown again.

Some things stay as they are. The filtering, the title, the constructor's signature and the `selected` field are unchanged. The construction of the dialog with a plain String array keeps compiling and behaving the same. The file header says that tapping a row only logs and hides, which would become false, so I extend it to mention that the choice is kept and handed to the caller's listener.

A test should build the dialog with the three names and set both listeners. It should then perform a click on the list at position 1 and check three things: the member listener receives "Otieno Ouma" with position 1, the item listener receives position 1, and getSelectedMember returns "Otieno Ouma". A second case should set the filter text to "Wam" and let the main looper run so the asynchronous filter finishes. It should then click position 0 and confirm the delivered member is "Wambui Njeri" with position 0, which pins down the filtered-position behaviour. A third case should check that getSelectedMember is null before any tap, and that a tap with no listeners set still hides the dialog.

The change touches only this class. It needs no new imports because AdapterView is already imported, and it leaves the text watcher and the onStart and onStop handling alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the given strings in a list under a text box that narrows the list as the user types, and
- * tapping a row logs the chosen string and hides the dialog. The text watcher sends each change to
+ * tapping a row logs the chosen string, keeps it for getSelectedMember, hands it to any listener the
+ * caller has set and hides the dialog. The text watcher sends each change to
  * the ArrayAdapter's filter, and the ListView shows whatever rows the filter leaves. onStart and
  * onStop attach and detach that watcher, so it is only active while the dialog is visible.
  */
@@ -23,6 +24,18 @@
 	private static final String TAG = "CityList";
 	private EditText filterText = null;
 	ArrayAdapter<String> adapter = null;
+	/**
+	 * Receives the member the user picked, as the string shown in the tapped row. position counts the
+	 * rows left by the filter at the time of the tap, not indexes into the array given to the
+	 * constructor.
+	 */
+	public interface OnMemberSelectedListener {
+		void onMemberSelected(String member, int position);
+	}
+	private AdapterView.OnItemClickListener itemClickListener = null;
+	private OnMemberSelectedListener memberSelectedListener = null;
+	// The member last picked in this dialog, or null until a row has been tapped.
+	private String selectedMember = null;
 	/**
 	 * Holds no state of its own and only forwards text to the adapter, so adapter must be assigned
 	 * before the user can type; the constructor does this before the dialog can be shown.
@@ -67,8 +80,15 @@
 					long id) {
 				// getItemAtPosition reads through the adapter, so once the list is filtered,
 				// position counts filtered rows and not indexes into menulist.
-				Log.d(TAG, "Selected Item is = "+list.getItemAtPosition(position) );
-				
+				selectedMember = (String) list.getItemAtPosition(position);
+				Log.d(TAG, "Selected Item is = "+selectedMember );
+				// Listeners run before the dialog hides; both see the filtered position.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (memberSelectedListener != null) {
+					memberSelectedListener.onMemberSelected(selectedMember, position);
+				}
 				dialog.hide();
 			}
 
@@ -94,7 +114,27 @@
 			// Stops the filter running while the dialog is not visible.
 			filterText.removeTextChangedListener(filterTextWatcher);
 	}
+	/**
+	 * Sets the listener told which member was picked, called before the dialog hides. The position
+	 * it gets counts the filtered rows; pass null to stop listening.
+	 */
+	public void setOnMemberSelectedListener(OnMemberSelectedListener listener){
+		memberSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the member last picked in this dialog, or null if no row has been tapped yet.
+	 */
+	public String getSelectedMember(){
+		return selectedMember;
+	}
+
+	/**
+	 * Sets a listener that gets each row tap as the list reports it, before the dialog hides. The
+	 * dialog keeps its own handling of the tap; pass null to stop listening.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
+		itemClickListener = onItemClickListener;
 		
 	}
 }
